Attachments filled in on the clearance detail screen are lost when Android rebuilds the screen, for example on rotation or when it is reclaimed while the camera is in front. The user must take every photo again, and a photo that comes back before the list has loaded crashes the screen. Whatever the user has filled in should still be in its row once the list is loaded again, including after a retry, with the send button following its usual last-row rule. After a successful submission nothing should be carried over.

The screen asks the user to walk through a set of rows and fill each one, mostly by leaving for the camera or gallery and coming back. That is exactly the situation in which Android is most willing to destroy an activity and build it again, so the screen should survive it. Right now it does not: a filled value goes straight into the adapter's rows through `updateValueByKey`, and nothing in the activity keeps it across a rebuild.

The row id has a similar weakness. `attachmentId` is an ordinary field that starts as an empty string and is set by `onMessageEvent`. On a rebuilt activity it is only right if the sticky event is still around. The teardown code probably drops sticky events when the destruction is not a configuration change, so a photo taken while the system reclaimed the activity can come back with no row to belong to.

There is also a plain crash. All four paths that fill a row, `onFileSaved`, `addAttachment`, `onCameraResult` and `onGalleryResult`, call `adapter.updateValueByKey` without asking whether an adapter exists. The adapter is created in `showResult`, when the list arrives. On a rebuilt activity the camera result is delivered around start, which is probably earlier than the answer to the new list request, so the call lands on a null `adapter`.

Take three attachment rows with ids 101, 102 and 103 and no values on the server. The user fills 101 with a.jpg and 102 with b.jpg, opens the camera for 103, and the activity is rebuilt before c.jpg comes back. Today the result handler throws a NullPointerException on the missing adapter. If the list happens to win the race, c.jpg can reach its row provided the id survived, but 101 and 102 are empty again.

What I want is a small record of what the user filled in, kept by row id, that travels with the saved instance state. I use a `Bundle` called `filledValues` for it: it maps strings to strings, goes into `outState` as it is, and the class is already imported. Alongside it I save `attachmentId`, so the row being filled is known even without the sticky event.

I consider saving the whole `items` list and skipping the reload, since that looks simpler at first. It would require `AttachmentItem` to be parcelable, which I would have to check, and it would freeze labels and server values that the reload refreshes. The reload already happens in `onCreate`, so putting the user's values on top of a fresh list disturbs much less. Retaining the presenter or the adapter is worse still, because the adapter is constructed with this activity and its launchers.

All four paths should go through one method, `fillRow`. It records the value first and only then touches the adapter, and only if there is one. When there is none, the value simply waits. This closes the crash and the loss with the same mechanism, and it also retires the last-row check that is written out four times with small variations, two of them with a local `items` that shadows the field.

Once `showResult` has created the adapter, `applyFilledValues` goes over the rows and writes back each value whose id is in the record. I drive the loop from the rows and not from the record, so an id the server no longer returns is never handed to the adapter. I use an index and not an iterator because `updateValueByKey` works on the same list, and I would rather not depend on how it changes it.

In the example, the record is restored with 101 and 102, the camera result adds 103, and the handler returns quietly. When the list arrives, the three rows receive a.jpg, b.jpg and c.jpg in turn, and the send button becomes visible with the third. With only 101 filled out of two rows, the first row gets a.jpg back, the last one stays empty, and the button is not shown.

The send button rule must stay what it is: after a fill, show the button if the last row has a value. I keep that check next to the adapter call in `updateRow`, so it runs for a restored value as well as for a new one. If the user has filled nothing, `applyFilledValues` does nothing at all, and a list whose last row already has a server value does not start showing the button on load.

The order inside `onCreate` matters a little. The saved row id has to be in place before the event bus registration, because registering delivers the sticky item immediately and that item is the fresher source when it exists. Restoring straight after the `attachmentPicker` is created satisfies that, and it also puts the record in place before the list is requested.

A successful submission has to empty the record. The success dialog stays up until the user closes it, and a rotation in that moment would otherwise rebuild the screen with the same photos in place and the send button back, inviting a second submission of a request that already went through. So `showSuccess` clears `filledValues` where it hides the button. A failed submission keeps it, since the user will want to try again.

One visible side effect is the retry path. If the list is loaded again after an error, `showResult` runs again and puts the user's values back as well, which is what I would expect from a retry. An emptied value behaves consistently too: if `addAttachment` passes an empty string, that is recorded and restored as empty, so an older server value does not creep back over what the user chose. Only ids and file names are saved, so the state stays small; the images are on disk already.

A test should recreate the activity with two of three rows filled and check that both names are back and the button is hidden, then fill the third and check that it appears. A second should deliver a camera result before the list response and expect no exception and the name in its row afterwards. A third should recreate after `showSuccess` and expect only server values. It is also worth checking by hand, with activities not kept in the background, that `FileUtils` still returns the right file name after the camera closes.

@@ -174,10 +174,23 @@
     private String userId = "";
     private String userIdentifier = "";
     /**
-     * Id of the row currently being filled; set by onMessageEvent and read by the camera, gallery
-     * and file-saved callbacks.
+     * Id of the row currently being filled; set by onMessageEvent or from the saved state, and
+     * read by the camera, gallery and file-saved callbacks.
      */
     private String attachmentId = "";
+
+    /**
+     * Keys of the saved instance state: the values filled in so far and the id of the row that was
+     * being filled.
+     */
+    private static final String STATE_FILLED_VALUES = "filled_values";
+    private static final String STATE_ATTACHMENT_ID = "attachment_id";
+    /**
+     * Values the user filled in on this screen, keyed by row id. It outlives the rows: it is saved
+     * with the instance state, written back into the rows by showResult, and cleared by
+     * showSuccess.
+     */
+    private final Bundle filledValues = new Bundle();
 
     /**
      * Registered in setupLocation for PROVIDERS_CHANGED_ACTION so locationReady follows the system
@@ -205,6 +218,9 @@
         listener = this;
         context = this;
         attachmentPicker = new AttachmentHelper(this, this, this);
+        // Runs before the event bus registration below, so a sticky AttachmentItem, when there is
+        // one, still replaces the saved row id.
+        restoreFilledValues(savedInstanceState);
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -233,6 +249,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and file names are saved; the rows themselves are loaded again by onCreate. The
+        // row id is saved too, because the sticky event that carries it is removed when the
+        // activity is destroyed for anything but a configuration change.
+        outState.putBundle(STATE_FILLED_VALUES, new Bundle(filledValues));
+        outState.putString(STATE_ATTACHMENT_ID, attachmentId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
@@ -361,6 +387,9 @@
             adapter = new DetailClearanceAdapter(this, this, presenter.getSessionId(), presenter.getUserId(), presenter.getDeviceId(), userId, userIdentifier, items, locationReady, listener, cameraLauncher, galleryLauncher);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Puts back what the user filled in before the screen was rebuilt or the list was
+            // loaded again, and any photo that arrived while there was no adapter yet.
+            applyFilledValues();
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -378,6 +407,9 @@
         // Hiding the send button prevents a second submission; closing the success dialog finishes
         // the screen.
         buttonSend.setVisibility(View.GONE);
+        // The values are submitted now; without this a rotation under the dialog would fill the
+        // rows again and bring the send button back.
+        filledValues.clear();
         DialogFactory.showHtmlOkDialog(this, getString(R.string.MESSAGE_SUCCESS_DEFAULT), false, getString(R.string.CLOSE_DIALOG), () -> finish());
     }
 
@@ -417,21 +449,70 @@
             Uri pathUri = Uri.fromFile(file);
             String fileUri = String.valueOf(pathUri);
             FileUtils.saveCompressedImage(this, fileUri, "0.0f", "0.0f", 80);
-            adapter.updateValueByKey(attachmentId, FileUtils.getFileName());
-            // The send button appears once the last row has a value; with three rows it shows
-            // after the third is filled, whatever the first two hold.
-            if (!items.get(items.size() - 1).getValue().equalsIgnoreCase(""))
-                buttonSend.setVisibility(View.VISIBLE);
+            fillRow(attachmentId, FileUtils.getFileName());
         }
     }
 
     @Override
     public void addAttachment(String id, String nama) {
-        // Same last-row rule as the file callbacks: filling any row but the last does not show the
-        // send button.
-        adapter.updateValueByKey(id, nama);
+        // Same path as the file callbacks, so the value is remembered and the last-row rule for
+        // the send button applies.
+        fillRow(id, nama);
+    }
+
+    /**
+     * Single entry point for every value the user fills in. The value is remembered first, so it
+     * is not lost when the screen is rebuilt.
+     */
+    private void fillRow(String id, String value) {
+        filledValues.putString(id, value);
+        // After a rebuild the camera or gallery result can arrive before the list; the value then
+        // waits in filledValues until showResult creates the adapter.
+        if (adapter != null) {
+            updateRow(id, value);
+        }
+    }
+
+    /**
+     * Writes a value into its row and shows the send button if the last row has a value. Needs the
+     * adapter, so it is called only from fillRow and applyFilledValues.
+     */
+    private void updateRow(String id, String value) {
+        adapter.updateValueByKey(id, value);
+        // The send button appears once the last row has a value; with three rows it shows after
+        // the third is filled, whatever the first two hold.
         if (!items.get(items.size() - 1).getValue().equalsIgnoreCase(""))
             buttonSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the remembered values over the freshly loaded rows. Remembered ids that the response
+     * no longer contains are skipped, and with nothing remembered the rows and the send button
+     * stay as they are.
+     */
+    private void applyFilledValues() {
+        // Indexed on purpose: updateValueByKey works on the same list while this loop runs.
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getItemId();
+            if (filledValues.containsKey(id)) {
+                updateRow(id, filledValues.getString(id));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first start there is no saved state and both fields
+     * keep their defaults.
+     */
+    private void restoreFilledValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedValues = savedInstanceState.getBundle(STATE_FILLED_VALUES);
+        if (savedValues != null) {
+            filledValues.putAll(savedValues);
+        }
+        attachmentId = savedInstanceState.getString(STATE_ATTACHMENT_ID, "");
     }
 
     @OnClick(R2.id.button_submit)
@@ -533,10 +614,7 @@
                     Uri pathUri = Uri.fromFile(file);
                     String fileUri = String.valueOf(pathUri);
                     FileUtils.saveLocationImage(this, fileUri, latitude, longitude);
-                    adapter.updateValueByKey(attachmentId, FileUtils.getFileName());
-                    List<AttachmentItem> items = this.items;
-                    if (!items.get(items.size() - 1).getValue().equalsIgnoreCase(""))
-                        buttonSend.setVisibility(View.VISIBLE);
+                    fillRow(attachmentId, FileUtils.getFileName());
                 } else {
                     AppUtils.showToast(this, "Gagal menyimpan foto");
                 }
@@ -564,10 +642,7 @@
                         Uri pathUri = Uri.fromFile(file);
                         String fileUri = String.valueOf(pathUri);
                         FileUtils.saveCompressedImage(this, fileUri, "0.0f", "0.0f", 80);
-                        adapter.updateValueByKey(attachmentId, FileUtils.getFileName());
-                        List<AttachmentItem> items = this.items;
-                        if (!items.get(items.size() - 1).getValue().equalsIgnoreCase(""))
-                            buttonSend.setVisibility(View.VISIBLE);
+                        fillRow(attachmentId, FileUtils.getFileName());
                     }
                 } else {
                     attachmentPicker.handleUri(result.getData().getData(), Build.VERSION.SDK_INT);
